The collection overloads for the "any of", "all of" and "exactly" modifier failures print the expected modifiers in whatever order the collection happens to iterate. Callers usually pass a set, so the text can come out as "final static public" or change order between runs. That is hard to read and makes the message unstable to compare in tests. The space-joined list is meant to read like a Java declaration. The collection overloads should list the expected modifiers in conventional declaration order. Unrecognised names should still appear, after the known ones. The array overloads keep the caller's order.

Each of the three collection overloads, `shouldHaveAnyModifierOf`, `shouldHaveAllModifiersOf` and `shouldHaveExactlyModifiers`, hands its `Collection<String>` straight to the matching base helper with `SPACE_JOINER`. Their comment says it plainly: the words follow the collection's iteration order. The array overloads say something else. `SPACE_JOINER` is there so the list "reads like a declaration", as in {"public", "static"} giving "public static". An array has an order the caller chose. A collection holding modifier names is almost always a set, and a set has no meaningful order. For a hash-based set the order depends on hash codes, so the result reads like a declaration only by luck.

Here is an example. If a set holding "public" and "final" iterates "final" first, the all-of message now ends with "final public". With the change it ends with "public final", whatever the set's iteration order. A list such as ["static", "private"] now prints "static private" and will print "private static".

The fix belongs in this class, not in the base factory. Only modifiers have a conventional order, and the base class is shared with other item kinds. The order I use follows the usual Java convention: public, protected, private, abstract, default, static, final, sealed, non-sealed, transient, volatile, synchronized, native, strictfp. No legal declaration combines modifiers in a way that contradicts this order. Fields get static final transient volatile, methods get abstract or static, then final, synchronized, native, strictfp, and `default` never appears beside `static` or `final`. I keep the table in a private constant next to the existing labels.

The collection overloads then pass a `String[]` built from the collection instead of the collection itself. That array goes to the same base helpers the array overloads already call with a `String[]`. So no new base API is needed, and the surrounding text, label and joiner stay exactly as they are. Only the order of the words changes. I considered sorting alphabetically with a comparator, but "final public" is no better than a random order. That would also mean new imports for no gain.

The ordering helper needs care at the edges. A name that is not in the table must not disappear from the message. This could be a typo in a test, or a modifier the table does not know. Such names go after the known ones, in the collection's own order. A collection can be a list with duplicates, so I do not use a plain membership test. The first pass copies every element equal to each known modifier in turn. That keeps duplicates, and the array comes out exactly as long as `modifiers.size()`. The second pass copies every element that matches no known name. The comparisons are written `known.equals(modifier)`, so a null element does not throw. It simply counts as unknown and keeps its place among the trailing names. An empty collection gives an empty array, which the base helper probably formats the same as an empty collection. That still needs checking against the base implementation.

I leave the array overloads alone on purpose. A caller who passes an array chose that order, and reordering it would change messages nobody complained about. The callers that build these failures pass their expected modifiers through the existing overloads, and every such call still compiles and gets the same wording apart from the word order. I also leave `shouldHaveModifier`, `shouldHaveNoModifier` and the count messages untouched, since they print no list.

The comments on the three collection overloads now claim the words follow the iteration order. That becomes false, so each one changes to say the names appear in declaration order whatever the collection's iteration order.

A test should build a set and a list containing "final", "static" and "public" in scrambled order. It should check that all three collection overloads print "public static final". It should add an unknown name such as "foo" and check that it comes last. A list with "final" twice should show it twice. The matching array call should keep its given order.

@@ -19,6 +19,46 @@
     private static final String PLURAL_ITEMS_LABEL = "modifiers";
 
     /**
+     * Conventional order in which modifiers appear in a declaration. Modifiers not listed here keep their
+     * relative order and are placed after the known ones.
+     */
+    private static final String[] DECLARATION_ORDER = {
+        "public", "protected", "private", "abstract", "default", "static", "final", "sealed", "non-sealed",
+        "transient", "volatile", "synchronized", "native", "strictfp"
+    };
+
+    /**
+     * Copies the given modifier names into an array sorted in declaration order, so that the message does not
+     * depend on the iteration order of the collection (typically a set).
+     */
+    private static String[] inDeclarationOrder(Collection<String> modifiers) {
+        String[] ordered = new String[modifiers.size()];
+        int next = 0;
+        for (String known : DECLARATION_ORDER) {
+            for (String modifier : modifiers) {
+                if (known.equals(modifier)) {
+                    ordered[next++] = modifier;
+                }
+            }
+        }
+        for (String modifier : modifiers) {
+            if (!isKnownModifier(modifier)) {
+                ordered[next++] = modifier;
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isKnownModifier(String modifier) {
+        for (String known : DECLARATION_ORDER) {
+            if (known.equals(modifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Instances are created only through the base class helpers.
      */
     private ShouldHaveModifier(String formattedMessage) {
@@ -61,8 +101,9 @@
      * @return the created {@code ErrorMessageFactory}.
      */
     public static ErrorMessageFactory shouldHaveAnyModifierOf(Object actual, Collection<String> expected) {
-        // Same text as the array overload. The words follow the collection's iteration order.
-        return shouldHaveAnyItemOf(PLURAL_ITEMS_LABEL, actual, expected, SPACE_JOINER);
+        // Same text as the array overload, but the words are put in declaration order whatever the
+        // collection's iteration order.
+        return shouldHaveAnyItemOf(PLURAL_ITEMS_LABEL, actual, inDeclarationOrder(expected), SPACE_JOINER);
     }
 
     /**
@@ -88,8 +129,9 @@
      * @return the created {@code ErrorMessageFactory}.
      */
     public static ErrorMessageFactory shouldHaveAllModifiersOf(Object actual, Collection<String> expected) {
-        // Same text as the array overload. The words follow the collection's iteration order.
-        return shouldHaveAllItemsOf(PLURAL_ITEMS_LABEL, actual, expected, SPACE_JOINER);
+        // Same text as the array overload, but the words are put in declaration order whatever the
+        // collection's iteration order.
+        return shouldHaveAllItemsOf(PLURAL_ITEMS_LABEL, actual, inDeclarationOrder(expected), SPACE_JOINER);
     }
 
     /**
@@ -114,8 +156,9 @@
      * @return the created {@code ErrorMessageFactory}.
      */
     public static ErrorMessageFactory shouldHaveExactlyModifiers(Object actual, Collection<String> expected) {
-        // Same text as the array overload. The words follow the collection's iteration order.
-        return shouldHaveExactlyItems(PLURAL_ITEMS_LABEL, actual, expected, SPACE_JOINER);
+        // Same text as the array overload, but the words are put in declaration order whatever the
+        // collection's iteration order.
+        return shouldHaveExactlyItems(PLURAL_ITEMS_LABEL, actual, inDeclarationOrder(expected), SPACE_JOINER);
     }
 
     /**
